The My images page is meant to follow the picture store, but the tests only show it picking up new pictures. Nothing checks that a picture deleted by another app disappears from the list, or that the empty message returns once the last one is gone.

The first list test exports pictures after the page is open and checks that they appear without reopening it. That covers the store growing. The store shrinking is only covered through the app's own trash flow, where agreeToRequest deletes the requested Uris with resolver.delete and the list then drops them. The page is probably reloading on any store change, not only on changes it asked for itself. Still, no test says that a removal made by someone else must reach the list. No test shows the page going back from a filled list to its empty state either.

I want a separate test for this rather than more steps in the first one. The first test already checks ordering, the folder filter, the extension and the size. A removal case with its own name makes it clear what broke if it fails. Deleting through the resolver with resolver.delete(uri, null, null) is exactly what another app's delete looks like to the store. It is also the call agreeToRequest already relies on, so FakeMediaStore is expected to notify observers for it.

The steps are as follows. Export first.png and second.png, then open the page. Today names() gives [second.png, first.png], and nothing further is checked. In the new test, deleting first and idling must leave names() as [second.png]. The visible row 0 must show "second.png", so the adapter and the RecyclerView agree. Deleting second must then bring no_items_message back to VISIBLE with the no_images_yet text. That second step is the edge worth pinning. A page that only rebinds non-empty lists could leave a stale row or keep the message hidden.

The class header comment says pictures are added through the content resolver as an export would add them. It should also say that they are removed through it as another app would. Otherwise the new test contradicts the description at the top. I rewrap that paragraph and keep its other sentences unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the My images page of MainActivity against FakeMediaStore. Pictures are added through the
- * content resolver as an export would add them, and the page is opened from the drawer. The list,
- * search, selection, deletion, rename, share and path actions are then driven through its menus
- * and rows. idle() steps the main looper and sleeps, so work on other threads can finish.
+ * content resolver as an export would add them, and removed through it as another app would; the
+ * page is opened from the drawer. The list, search, selection, deletion, rename, share and path
+ * actions are then driven through its menus and rows. idle() steps the main looper and sleeps, so
+ * work on other threads can finish.
  * agreeToRequest answers a system consent request by doing what the system would, then returning
  * RESULT_OK; one test forces SDK 29 to take the app's own confirm path instead.
  */
@@ -214,6 +215,26 @@
         long size = new File(fragment.adapter.getImageAt(0).filePath).length();
         assertTrue(size > 0);
         assertEquals(Formatter.formatShortFileSize(activity, size), row.sizeView.getText().toString());
+    }
+
+    @Test
+    public void listDropsPicturesRemovedOutsideTheApp() throws Exception {
+        Uri first = export("first.png");
+        Uri second = export("second.png");
+        open();
+        assertEquals(asList("second.png", "first.png"), names());
+        // Another app removes the older picture; the page follows the store without reopening.
+        resolver.delete(first, null, null);
+        idle();
+        assertEquals(asList("second.png"), names());
+        assertEquals("second.png", row(0).titleView.getText().toString());
+
+        // Once the last picture is gone, the no images message is back.
+        resolver.delete(second, null, null);
+        idle();
+        TextView message = activity.findViewById(R.id.no_items_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(activity.getString(R.string.no_images_yet), message.getText().toString());
     }
 
     @Test
